The background download notification says too little about the queue. While an item is downloading, it shows only that item's name and percentage, so a user cannot tell whether one download or twenty are still waiting. Items that have already failed go unmentioned until the queue is idle, and even then the notification does not say how many failed.

Please show the number of waiting items beside the percentage, mention failures in the expanded notification while downloads are still running, and give the number in the final failed title when more than one item failed. No new translated strings should be needed.

`buildNotification` receives everything needed to describe the whole queue, but it uses very little of it. When `state.currentItem` is set, the text is only the percentage, built from `state.progress`. The `keys` set plays no part in that branch, and neither does the size of `state.pendingItems`. When the queue is idle, a non-empty `keys` only selects the failed strings, so one failure and ten failures produce the same notification.

The information is therefore already at hand, and the gap is purely in how it is presented. I can keep the signature of `buildNotification` and change only the strings it produces. The service is injected by the application component and is also cast to its own type in `UiActionConsumer`. Neither of those depends on the texts, and no member that other code could call changes its name or parameters.

The first decision is how to word the waiting count. A sentence such as "3 more waiting" would need a new string resource with plural forms in every language, which is a larger job than this file. A short form, `+3`, needs no translation and sits well beside the percentage, which is itself a bare number and a sign. I join the two with a middle dot, so the line reads `42% · +3`. For failures I can reuse `notification_download_failed_title`, which is already used in this method, and add the number in parentheses.

The second decision is where a failure should appear while downloads are still running. The title holds the name of the current item, and I do not want to displace it. Adding the failure to the text would make a line that changes with every progress step longer and harder to read. `NotificationCompat.BigTextStyle` has a summary line for secondary information of this kind, and the method already creates such a style on every call that builds a notification. The failure therefore shows in the expanded notification only, which seems right for something the user cannot act on in the middle of the queue.

Take a state with a current item, a progress of 0.425, three pending items and two failed keys. Today the text is `42%`, and nothing mentions the queue or the failures. With the change the text is `42% · +3`, and the summary line is the failed title followed by ` (2)`. Now take an idle queue with three failed keys. Today the title is the plain failed title. Afterwards it is the same title followed by ` (3)`, while the message below it stays as it is.

Unknown progress needs care, because a negative value currently leaves the text empty. If items are waiting, the count is still known and worth showing, so the text becomes just `+3`, without a separator dangling in front of it. Collecting the parts that apply and joining them handles this without special cases. If the progress is unknown and nothing is waiting, the result is still the empty string. If the progress is known and nothing is waiting, the result is still the bare percentage, truncated by `toInt` as before.

For failures, a count of one adds nothing to the title, so I only append the number above one. A single failure on an idle queue thus keeps exactly today's title. During a running download, a single failure shows the failed title without a number in the summary, and an empty `keys` produces no summary at all. I call `setSummaryText` only when there is something to say, so that the style is not told to use an empty summary. Because the style object is new on each call, a summary from an earlier notification cannot linger.

The `text` variable also feeds `bigText` and `setTicker`, so the waiting count appears in both of those as well. I think that is correct, since the ticker should say the same as the visible text. The `progress` value that is kept for the progress bar is still assigned from `state.progress`, so the choice between a percentage bar and an indeterminate one does not depend on the new text.

Two assumptions still have to be checked. I take `pendingItems` to exclude the item being downloaded. The fact that the state has a separate `currentItem` suggests this, but if the current item were included, the count would be one too high. I also take `keys` to hold the failures that matter for this run of the service, which is probably so because it already decides between the complete and the failed texts.

A test should pin down the text for known and unknown progress, each with zero and with several pending items. It should also check the title of the idle failed notification for one and for three keys, and the summary while downloading for zero, one and two keys. The placeholder for a null state deserves a check too: it should still have empty texts and no summary.

@@ -74,11 +74,15 @@
      * Returns null when nothing is downloading but items are still queued, and mapNotNull in
      * startTracking then drops that update. A null state gives the placeholder: empty texts,
      * ongoing, no progress bar. With an idle queue, an empty keys set selects the complete texts
-     * and a non-empty one selects the failed texts.
+     * and a non-empty one selects the failed texts, with the number of failures in the title when
+     * there are several. While an item is downloading, the text also gives the number of waiting
+     * items, and a non-empty keys set adds a summary line to the expanded notification.
      */
     fun buildNotification(builder: NotificationBuilder, state: DownloadState?, keys: Set<Long>): Notification? {
         var title = ""
         var text = ""
+        // Shown only in the expanded notification; null leaves the summary line out.
+        var summary: String? = null
         var progress: Float? = null
         val ongoing: Boolean
         if (state != null) {
@@ -94,19 +98,25 @@
                     getString(R.string.notification_download_progress),
                     state.currentItem!!.displayName()
                 )
-                // A negative progress means unknown: the percent text stays empty and the negative
-                // value later selects an indeterminate bar. For example, 0.425 becomes "42%",
-                // because toInt truncates.
-                if (state.progress >= 0) {
-                    text = StringBuilder().append((state.progress * 100).toInt()).append('%').toString()
+                text = describeProgress(state.progress, state.pendingItems.size)
+                // Failures are mentioned right away instead of only once the queue is idle.
+                if (!keys.isEmpty()) {
+                    summary = withFailureCount(
+                        getString(R.string.notification_download_failed_title),
+                        keys.size
+                    )
                 }
+                // A negative progress means unknown and later selects an indeterminate bar.
                 progress = state.progress
             } else {
                 if (keys.isEmpty()) {
                     title = getString(R.string.notification_download_complete_title)
                     text = getString(R.string.notification_download_complete_msg)
                 } else {
-                    title = getString(R.string.notification_download_failed_title)
+                    title = withFailureCount(
+                        getString(R.string.notification_download_failed_title),
+                        keys.size
+                    )
                     text = getString(R.string.notification_download_failed_msg)
                 }
             }
@@ -132,6 +142,9 @@
         val style = NotificationCompat.BigTextStyle()
         style.bigText(text)
         style.setBigContentTitle(NotificationBuilder.limitCharSequenceLength(title))
+        if (summary != null) {
+            style.setSummaryText(summary)
+        }
         builder.setStyle(style)
 
         builder.setTicker(text)
@@ -157,6 +170,29 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Joins the percentage and the number of waiting items, leaving out whatever is unknown or
+     * zero. For example, 0.425 with three waiting items becomes "42% · +3", because toInt
+     * truncates; a negative progress with three waiting items becomes "+3".
+     */
+    private fun describeProgress(progress: Float, pendingCount: Int): String {
+        val parts = ArrayList<String>(2)
+        if (progress >= 0) {
+            parts.add(StringBuilder().append((progress * 100).toInt()).append('%').toString())
+        }
+        if (pendingCount > 0) {
+            parts.add("+$pendingCount")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Appends the number of failed items in parentheses; a single failure keeps the plain label.
+     */
+    private fun withFailureCount(label: String, failedCount: Int): String {
+        return if (failedCount > 1) "$label ($failedCount)" else label
     }
 
     override fun onCreate() {
